The bid read endpoints each spell out their include flags inside the path string, and the same long run of flags is repeated across several of them. The tracking header name is also typed out again beside the value that already holds it. Changing what a bid read asks for means finding every copy, and a missed one leaves two reads returning different data without any error. Each set of flags and the header name should be written once, where the sets can be compared. Every request must stay exactly as it is today, and callers must not need to change.

Every read in this interface carries its include flags as literal text in the GET path. The set that starts with reputation and ends with a bare compact is written out in full three times: on getBidsByProjects, on getBidsByProjectsReturnAPIResponse and on getBidsByProject. The read filtered by award status and the recommended bid read also share their first five flags and differ only in the last one. The header name sits in TTREF_HEADER, yet updateBidStatus types the same text again in its Header annotation.

The cause is simply that each endpoint was given its own string. Nothing ties the copies together, so the compiler cannot help when one of them changes. If someone adds a flag to getBidsByProjects and overlooks getBidsByProject, both still build and both still return bids, and the only symptom is a field that is filled in on one path and empty on the other. That kind of fault is slow to trace back to a path string.

I want each set to have a name and to live in the companion object, next to the header name that is already there. Annotation arguments must be compile-time constants, and a const val built from joined literals qualifies, so the annotations can concatenate a path prefix with a named set. The file already joins two literals inside its GET annotations, so this is the same mechanism taken one step further. The flag sets are private, because they are an internal detail of these paths and nobody outside should start to depend on them. TTREF_HEADER stays public with the same value.

One alternative is a constant for every single flag, composed per endpoint. I reject that: each annotation would become a long chain of names, harder to read than the text it replaces. Another is to pass the flags as query parameters through a map, which would move the choice to callers and change every signature. That is too much for a change that should be invisible from outside. A third is to unify the sets, since they overlap heavily. That would alter what is sent, and I have no grounds for assuming the server treats the variants alike.

So the differences have to survive. The award status read ends in compact=true, while the three project reads end in compact with no value. The read by bidder uses only bare flags such as project_details and user_avatar. The paged project read has both user_details and user_reputation, in an order of its own. I give those last two sets names as well, although each has one user, because seeing all of them side by side is what makes the differences obvious. The companion comment says plainly that sets which look alike are not interchangeable.

The path prefix stays in each annotation rather than going into the constants. The two project list reads start with a slash and the others do not, and that decides how the path is resolved against the base URL. Folding the prefix into the shared set would either lose that difference or need a second copy of the flags, which defeats the purpose.

Take getBids with project 42, offset 20 and limit 10. At present its path is bids/? followed by user_details=true, reputation=true, user_reputation=true, user_avatar=true, award_status_possibilities=true, buyer_project_fee=true and compact, and Retrofit then adds projects[], offset and limit. With the named set the concatenation produces the same characters in the same order, so the request is identical. For the recommended bid read, the shared five flags end in award_status_possibilities=true and the annotation appends &recommended_bid=true, which again gives the present string. The leading ampersand belongs to the appended piece, so the shared set neither starts nor ends with one.

One Kotlin detail matters in the constants. A line that begins with a plus sign is only read as a continuation inside brackets, and the annotations get that for free from their own parentheses. A plain initializer does not, so I wrap each two-line value in parentheses and keep the file's habit of leading with the operator. The companion's comment also has to grow, since it now describes only the header name.

No function name, parameter or return type changes, so BidsRepository keeps calling getBids, getBidsWithRecommendedBid, getBidsByProject and updateBidStatus just as it does. A worthwhile test would run each endpoint against a recording client and compare the full request URL with a literal expected string, written out in the test rather than built from the constants. It should cover the leading slash on the two project list reads, the bare compact against compact=true, and the Freelancer-TTREF header on the PUT.

@@ -28,8 +28,7 @@
      * Retrofit repeats award_statuses[] once for each array element, so an empty array adds none
      * of them.
      */
-    @GET("bids/?user_details=true&reputation=true&user_avatar=true"
-            + "&buyer_project_fee=true&award_status_possibilities=true&compact=true")
+    @GET("bids/?" + BID_DETAIL_FLAGS + "&compact=true")
     fun getBids(@Query("projects[]") projectId: Long,
                 @Query("award_statuses[]") awardStatuses: Array<GafBid.BidState>): Observable<ApiResponse<BidsResponse>>
 
@@ -37,25 +36,23 @@
      * The leading slash resolves the path from the host root of the base URL rather than under its
      * path, unlike the relative "bids/" endpoints.
      */
-    @GET("/bids/?reputation=true&buyer_project_fee=true&user_reputation=true"
-            + "&award_status_possibilities=true&user_avatar=true&compact")
+    @GET("/bids/?" + PROJECT_BIDS_FLAGS)
     fun getBidsByProjects(@Query("projects[]") projectIds: List<Long>): Observable<JsonObject>
 
-    @GET("/bids/?reputation=true&buyer_project_fee=true&user_reputation=true"
-            + "&award_status_possibilities=true&user_avatar=true&compact")
+    @GET("/bids/?" + PROJECT_BIDS_FLAGS)
     fun getBidsByProjectsReturnAPIResponse(@Query("projects[]") projectIds: List<Long>): Observable<GafApiResponse>
 
     /**
      * The project id goes into the path, and offset and limit page through that project's bids.
      */
-    @GET("projects/{project_id}/bids/?user_details=true&reputation=true&user_avatar=true&buyer_project_fee=true&award_status_possibilities=true&recommended_bid=true")
+    @GET("projects/{project_id}/bids/?" + BID_DETAIL_FLAGS + "&recommended_bid=true")
     fun getBidsWithRecommendedBid(@Path("project_id") projectId: Long, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ApiResponse<BidsResponse>>
 
     /**
      * This overload of getBids takes (Long, List, Int, Int), which tells it apart from the others.
      * Each list element becomes its own frontend_bid_statuses[] entry.
      */
-    @GET("bids/?project_details&job_details&user_details&award_status_possibilities&user_avatar")
+    @GET("bids/?" + BIDDER_BIDS_FLAGS)
     fun getBids(@Query("bidders[]") bidderId: Long,
                         @Query("frontend_bid_statuses[]") frontendBidStatuses: List<GafBid.FrontendBidStatus>,
                         @Query("limit") limit: Int,
@@ -64,22 +61,52 @@
     @FormUrlEncoded
     @PUT("bids/{bid_id}/")
     fun updateBidStatus(@Path("bid_id") bidId: Long, @Field("action") action: String,
-                        @Header("Freelancer-TTREF") ttref: String):
+                        @Header(TTREF_HEADER) ttref: String):
             Observable<ApiResponse<Any>>
 
-    @GET("bids/?reputation=true&buyer_project_fee=true&user_reputation=true"
-            + "&award_status_possibilities=true&user_avatar=true&compact")
+    @GET("bids/?" + PROJECT_BIDS_FLAGS)
     fun getBidsByProject(@Query("bidders[]") bidderId: Long, @Query("projects[]") projectIds: Long): Observable<ApiResponse<BidsResponse>>
 
-    @GET("bids/?user_details=true&reputation=true&user_reputation=true&user_avatar=true&award_status_possibilities=true&buyer_project_fee=true&compact")
+    @GET("bids/?" + PAGED_BIDS_FLAGS)
     fun getBids(@Query("projects[]") projectId: Long,
                 @Query("offset") offset: Int,
                 @Query("limit") limit: Int): Observable<ApiResponse<BidsResponse>>
 
     /**
-     * Holds the same header name that updateBidStatus sends.
+     * Holds the header name that updateBidStatus sends and the include flags that the read
+     * endpoints put in their paths. Each set keeps the order and the form, with or without
+     * "=true", in which its endpoints send it, so sets that look alike are not interchangeable.
      */
     companion object {
         const val TTREF_HEADER = "Freelancer-TTREF"
+
+        /**
+         * Shared by the read filtered by award status and the recommended bid read. Each of them
+         * appends one more flag of its own.
+         */
+        private const val BID_DETAIL_FLAGS = ("user_details=true&reputation=true&user_avatar=true"
+                + "&buyer_project_fee=true&award_status_possibilities=true")
+
+        /**
+         * Shared by getBidsByProjects, getBidsByProjectsReturnAPIResponse and getBidsByProject.
+         * The path prefix stays with each endpoint, because only some of them start at the host
+         * root.
+         */
+        private const val PROJECT_BIDS_FLAGS = ("reputation=true&buyer_project_fee=true"
+                + "&user_reputation=true&award_status_possibilities=true&user_avatar=true&compact")
+
+        /**
+         * Used by the read that lists one bidder's bids. All of its flags are sent without a value.
+         */
+        private const val BIDDER_BIDS_FLAGS = ("project_details&job_details&user_details"
+                + "&award_status_possibilities&user_avatar")
+
+        /**
+         * Used by the read that pages through one project's bids. It asks for both the user
+         * details and the user reputation.
+         */
+        private const val PAGED_BIDS_FLAGS = ("user_details=true&reputation=true"
+                + "&user_reputation=true&user_avatar=true&award_status_possibilities=true"
+                + "&buyer_project_fee=true&compact")
     }
 }
